Opening the apps gallery does more traversal than it needs to. Each of the ten buttons is looked up separately in the view tree every time the view is created, so the same views are visited again and again. Attaching also climbs the parent fragments even when the target fragment is already the Callback. Opening the screen should visit each view in the layout no more than once for button setup, and should skip the climb when its result cannot matter. Every button must still send the wish it sends today, and the same Callback must be chosen.

The gallery does its real main-thread work when it opens, so that is the path worth trimming. Two traversals there repeat effort or waste it. One is the set of button lookups in onViewCreated, and the other is the climb through parent fragments in onAttach. Neither is a per-frame cost, but both run while the user is waiting for the screen to appear.

In onViewCreated, the ten names such as btnAppsGalleryLoopmaker come from the kotlinx.android.synthetic import. The first read of such a property in a fragment calls findViewById on the fragment's view and stores the result in a per-fragment cache. Each button is read exactly once here, so the cache never pays off. What remains is ten depth-first searches, each starting again at the root, plus ten cache entries that this method never reads back.

A small layout shows the difference. Suppose the root has the ten buttons as direct children, in the order in which they are hooked up. The search for btnAppsGalleryLoopmaker visits 2 views, the root and the first child, and the search for btnAppsGalleryClose visits 11. The ten searches together make 65 visits. With a single walk, the same tree costs 11 visits, one per view. Text, images and nested containers placed before the buttons widen the gap, because every later search passes through them again.

I therefore want one recursive function, hookUpButtons, that receives the view passed to onViewCreated. It compares the view's id with the ten button ids, hooks the view up if there is a wish for it, and then visits the children if the view is a ViewGroup. Mapping an id to a wish in a when expression needs no collection, and it puts all ten pairs next to each other, where a wrong pairing is easy to spot. The ids have the same names as the synthetic properties, because that is how the synthetics are derived.

I considered walking the tree once into a SparseArray and then keeping the ten separate calls. That would also avoid the repeated searches, but it needs a temporary map and a second round of lookups just to reach the same calls. Holding the buttons in fields would not help either, since each one is needed only once per view creation. Hooking a button up at the moment the walk reaches it is the shortest route.

The click handling itself stays as it is. Each button still goes through t_2.q0 with 0L and 1, and its lambda still pushes a wish into the wishes relay. For example, a click on the view with id btnAppsGalleryTuner sends GalleryWish.OpenTunerAppWish both before and after. There are still ten lambdas, one per button, and each now also captures its wish. The saving is in the searching, not in the number of listeners. The first argument now has the static type View, which t_2.q0 probably declares already, given that it serves buttons of any kind; compiling will confirm that.

Two edge cases differ in principle. If a button were absent from the layout, the present code would pass a null view to t_2.q0, whereas the walk simply never meets it. If an id occurred twice, findViewById would return only the first match, whereas the walk would hook up both views. The layout probably contains each of the ten ids exactly once, so neither case should arise. The buttons are also hooked up in tree order instead of source order, which should not matter because each one has its own listener and its own wish.

In onAttach, the loop searches for the nearest ancestor that is a Callback before anything asks whether the target fragment is one. The target fragment takes precedence in the choice, so in that case the result of the climb is thrown away. Take a target fragment that is a Callback and three ancestors that are not. Today the loop body runs three times and parent ends up null. If parent starts as null whenever targetFragment is a Callback, the body runs zero times. When the target is missing or is not a Callback, parent starts at parentFragment exactly as now.

Little else has to move. ViewGroup needs an import, and the synthetic import can go because none of its properties is read any more. The constructor still takes no arguments, which matters because HolderFactory creates the fragment with AppsGalleryFragment().

A test should launch the fragment, click each of the ten buttons and check that wishes emits the matching GalleryWish exactly once per click. That guards the id-to-wish table, which is the part most open to a slip. A second test should attach the fragment with both a target fragment and a parent that implement Callback and expect the target to be chosen. A third should leave the target unset and expect the nearest parent.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.login.t_2
 import com.jakewharton.rxrelay2.PublishRelay
@@ -19,8 +20,6 @@
 import dj.mixer.music.pro.sound.effects.R
 
 import io.reactivex.functions.Consumer
-
-import kotlinx.android.synthetic.main.fragment_apps_gallery.*
 
 import org.kodein.di.generic.instance
 
@@ -56,8 +55,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Nearest parent fragment implementing Callback, if any
-        var parent = parentFragment
+        // Nearest parent fragment implementing Callback, if any. A target fragment that is a
+        // Callback takes precedence, so the ancestors are not searched in that case.
+        var parent = if (targetFragment is Callback) null else parentFragment
         while (parent != null && parent !is Callback) {
             parent = parent.parentFragment
         }
@@ -100,43 +100,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button sends its own wish, and the close button sends DismissWish.
-        t_2.q0(btnAppsGalleryLoopmaker, 0L, {
-            wishes.accept(GalleryWish.OpenLoopAppWish)
-        }, 1)
-        t_2.q0(btnAppsGalleryBeatmaker, 0L, {
-            wishes.accept(GalleryWish.OpenBmgAppWish)
-        }, 1)
+        hookUpButtons(view)
+    }
 
-        t_2.q0(btnAppsGalleryDrums, 0L, {
-            wishes.accept(GalleryWish.OpenDrumsAppWish)
-        }, 1)
-
-        t_2.q0(btnAppsGalleryMetronome, 0L, {
-            wishes.accept(GalleryWish.OpenMetronomeAppWish)
-        }, 1)
-
-        t_2.q0(btnAppsGalleryMusicZen, 0L, {
-            wishes.accept(GalleryWish.OpenMusicZenAppWish)
-        }, 1)
-
-        t_2.q0(btnAppsGalleryPiano, 0L, {
-            wishes.accept(GalleryWish.OpenPianoAppWish)
-        }, 1)
-
-        t_2.q0(btnAppsGalleryPianoCrush, 0L, {
-            wishes.accept(GalleryWish.OpenPianoCrushAppWish)
-        }, 1)
-
-        t_2.q0(btnAppsGalleryTuner, 0L, {
-            wishes.accept(GalleryWish.OpenTunerAppWish)
-        }, 1)
-        t_2.q0(btnAppsGalleryViewAll, 0L, {
-            wishes.accept(GalleryWish.OpenAllAppsWish)
-        }, 1)
-        t_2.q0(btnAppsGalleryClose, 0L, {
-            wishes.accept(GalleryWish.DismissWish)
-        }, 1)
+    /**
+     * Hooks up all buttons under the given view in a single walk, instead of one search per button.
+     * Each button sends its own wish, and the close button sends DismissWish.
+     */
+    private fun hookUpButtons(view: View) {
+        val wish: GalleryWish? = when (view.id) {
+            R.id.btnAppsGalleryLoopmaker -> GalleryWish.OpenLoopAppWish
+            R.id.btnAppsGalleryBeatmaker -> GalleryWish.OpenBmgAppWish
+            R.id.btnAppsGalleryDrums -> GalleryWish.OpenDrumsAppWish
+            R.id.btnAppsGalleryMetronome -> GalleryWish.OpenMetronomeAppWish
+            R.id.btnAppsGalleryMusicZen -> GalleryWish.OpenMusicZenAppWish
+            R.id.btnAppsGalleryPiano -> GalleryWish.OpenPianoAppWish
+            R.id.btnAppsGalleryPianoCrush -> GalleryWish.OpenPianoCrushAppWish
+            R.id.btnAppsGalleryTuner -> GalleryWish.OpenTunerAppWish
+            R.id.btnAppsGalleryViewAll -> GalleryWish.OpenAllAppsWish
+            R.id.btnAppsGalleryClose -> GalleryWish.DismissWish
+            else -> null
+        }
+        if (wish != null) {
+            t_2.q0(view, 0L, { wishes.accept(wish) }, 1)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hookUpButtons(view.getChildAt(i))
+            }
+        }
     }
 
 }
